refreshOverview and refreshIntViewers each repeat the same lookup of the stored device, with an implicit `it` and a labelled return that hide the one call that differs. State the "only when a device is stored" rule once, so the two cannot drift apart, and keep behaviour unchanged.

Both refresh functions open a withState block, read `it.device`, leave through `return@withState` when it is null, and otherwise pass the device to a load function. Only that last call differs: loadOverview in one, loadIntViewers in the other. The labelled return is the awkward part, because a reader has to work out that it leaves the lambda and not the function, twice, to learn that a refresh without a device does nothing.

I want that rule in one private function, withDevice, which reads the state and runs a block with the device if there is one. Using `state.device?.let(block)` makes the null case plain without a label. I could swap the labelled return for a safe call in each function separately, but the rule would still be written twice. Keeping the device in a separate property would avoid withState, but it would create a second copy that could disagree with the state, so the lookup stays on the state.

Take a state whose device is null. At present refreshOverview enters the block, reaches `return@withState` and never calls loadOverview. With withDevice, the safe call skips the block, so again nothing is loaded. With a stored device D, the present code calls loadOverview(D), and the new code passes D to the block, which makes the same call. refreshIntViewers behaves the same way with loadIntViewers. Each refresh still makes a single withState call for the lookup, so the device is read at the same moment as before.

Both public functions keep their names and empty parameter lists, so IntercomOverviewFragment, which calls refreshOverview, needs no change. The helper is private and its block takes a non-null Device, so neither load function needs a null check. A test should pin down that each refresh function starts no fetch while the device is null, and that it fetches viewers with that device's uniqueId once one is stored and no request is already Loading.

@@ -55,10 +55,7 @@
     }
 
     fun refreshOverview() {
-        withState {
-            val device = it.device ?: return@withState
-            loadOverview(device)
-        }
+        withDevice { device -> loadOverview(device) }
     }
 
     private fun loadOverview(device: Device) {
@@ -66,9 +63,15 @@
     }
 
     fun refreshIntViewers() {
-        withState {
-            val device = it.device ?: return@withState
-            loadIntViewers(device)
+        withDevice { device -> loadIntViewers(device) }
+    }
+
+    /**
+     * Runs [block] with the device held in the state, or does nothing if there is none.
+     */
+    private fun withDevice(block: (Device) -> Unit) {
+        withState { state ->
+            state.device?.let(block)
         }
     }
 
